The transcoding server treats every request the same way. When a client probes the stream with a HEAD request, as cast receivers and players often do to learn the content type before playing, the server still creates a native transcoder, opens the remote source and starts pushing transcoded bytes the client never asked for. This wastes a full source connection and decoding work on every probe. HEAD requests should get only the status line and headers, without touching the source. GET requests must keep working exactly as they do now.

Today `createResponse` ignores the session entirely and always returns a `TranscodeResponse` built from the server's `source` and `format`. That response's constructor does real work straight away. It allocates an `IjkTranscoder` and sets several player options on it. Later, `send` calls `streamMedia`, which sets the headers option, calls `setDataSource` on the remote URL, writes the status and content type, and then loops over `transcoder.read` until the source runs dry. Nothing in this path looks at the HTTP method. So a HEAD request costs the same as a GET: a native transcoder, a connection to the upstream URL, and a transcoded body written onto a socket whose client expects no body at all.

This matters more here than in a plain file server. Each probe sets up a whole transcoding pipeline. The body is not just wasted bytes: the client may misread it as the start of the next response on the same connection, or it may simply close the socket while the server is still decoding.

The session already carries the method, so the cleanest fix is to decide in `createResponse`. I compare `session.getMethod()` with `NanoHTTPD.Method.HEAD` and pass the result into the response. I qualify it as `NanoHTTPD.Method` because the file already refers to `NanoHTTPD.Response` that way, and the class is imported.

I considered simply writing headers and skipping `streamTranscoded` inside `streamMedia` for HEAD. That still constructs the transcoder and still calls `setDataSource`, which opens the remote source. Avoiding exactly that is the point. So the response keeps a `headOnly` flag. When the flag is set, the constructor returns before creating the transcoder and setting any options. `send` then checks the flag first: it writes the headers with `Response.Status.OK`, closes the stream and returns. It never reaches `streamMedia` or `transcoder.release()`, and that matters because `transcoder` is null in that case. The GET path is unchanged: same options in the same order, same `streamMedia`, same `closeStream`, same release.

I keep the existing two-argument constructor and have it delegate with `false`. Any code that builds a `TranscodeResponse` the old way still gets a full streaming response. The server's own public constructor does not change, so `CastTranscodeService`, which builds the server with `sourceUrl`, `format`, `headers`, `hostname` and port `0`, keeps working as before.

One trade-off: for HEAD I always answer OK. The GET path can answer `INTERNAL_ERROR` when `setDataSource` throws, but a HEAD cannot know that without opening the source, which is the cost I am removing. A HEAD therefore says only that the endpoint exists and which type it serves. That is what a probe needs. The content type still comes from the same `sendHeaders` switch, so HEAD and GET report identical `Content-Type` values for a given `format`. `requestHeaders` is only applied inside `streamMedia`, so skipping it for HEAD is harmless.

As an example, take a server built with format "mpegts". Today a HEAD request creates an `IjkTranscoder`, sets five options, opens the URL, writes "HTTP/1.1 " followed by the OK status description, then "Content-Type: video/mpeg", then streams transcoded chunks of up to 16 KiB until the source ends or the write fails. With the new lines, the same HEAD writes the identical status line and "Content-Type: video/mpeg" followed by the blank line, closes the stream, and never allocates a transcoder. A GET on the same server behaves exactly as it does now. With the default "matroska" format, HEAD gets the same empty `Content-Type` value that GET gets today.

A test should check several things. A HEAD session must produce headers and no body bytes, and must not construct a transcoder. A GET session must still stream. The `Content-Type` must match between the two methods for each format branch: "mpegts", "matroska" and the default. It would also be worth checking that an exception inside the HEAD path still falls back to `createErrorResponse` through the existing catch in `createResponse`.

@@ -24,7 +24,8 @@
     @Override
     protected NanoHTTPD.Response createResponse(IHTTPSession session) {
         try {
-            return new TranscodeResponse(source, format);
+            boolean headOnly = NanoHTTPD.Method.HEAD == session.getMethod();
+            return new TranscodeResponse(source, format, headOnly);
         } catch (Exception e) {
             e.printStackTrace();
             return createErrorResponse();
@@ -36,13 +37,24 @@
         private String source;
         private String format;
         private IjkTranscoder transcoder;
+        private boolean headOnly;
 
         public TranscodeResponse(String source, String sourceFormat) {
+            this(source, sourceFormat, false);
+        }
+
+        public TranscodeResponse(String source, String sourceFormat, boolean headOnly) {
             super(Status.OK, null, null, 0);
-            transcoder = new IjkTranscoder();
             this.source = source;
+            this.headOnly = headOnly;
             format = sourceFormat;
 
+            if (headOnly) {
+                // HEAD requests only need headers, so do not set up a transcoder
+                return;
+            }
+
+            transcoder = new IjkTranscoder();
             transcoder.setOption(4, "mediacodec", 1L);
             transcoder.setOption(4, "framedrop", 1L);
             transcoder.setOption(4, "start-on-prepared", 0L);
@@ -52,6 +64,12 @@
 
         @Override
         protected void send(OutputStream outputStream) {
+            if (headOnly) {
+                sendHeaders(outputStream, Response.Status.OK);
+                closeStream(outputStream);
+                return;
+            }
+
             streamMedia(outputStream, source, format);
             closeStream(outputStream);
             transcoder.release();
